On a device with several cameras facing the same way, only the first one can be reached by facing. Looking up an id or opening a back or front camera always settles on the lowest matching id, and nothing says how many cameras share a side. Callers should be able to ask how many cameras have a given facing, and look up or open (also silently, for the back) a particular one by its position, counted from 0 in id order. A position that does not exist should give -1 from the lookup and null from opening. Existing calls must keep choosing the first match.

The lookup by facing walks the camera ids upwards from 0 and returns as soon as one of them has the requested facing. That is fine when each side has a single camera, but it makes every later camera on the same side invisible to anyone who thinks in terms of facing. The method takes nothing except the facing, so a caller has no means of saying that the first match is not the one it wants.

The open methods inherit the limit. The back, front and silent back variants each pass the result of that lookup straight to Camera.open, so they can only ever open the lowest matching id. A caller who wants a second back camera has to know its raw id, and to learn that id it has to repeat the scan over Camera.getCameraInfo itself. That scan is exactly the work this helper exists to take over.

Take a device where id 0 faces back, id 1 faces front and id 2 faces back. Asking for CAMERA_FACING_BACK today compares id 0, finds a match and returns 0, every time. Id 2 is never examined. With an index alongside the facing, index 0 still returns 0 after one comparison, while index 1 counts id 0 as a match, passes over id 1 and returns 2.

The heart of the change is therefore the scan. I keep a running count of matches and return the id only when that count equals the requested index; otherwise the count goes up and the loop carries on. The exit at the end of the range stays as it is, so running out of cameras still yields -1. One CameraInfo object is still reused for the whole scan, and no list of ids has to be built.

The form that takes only a facing stays and asks for index 0. At index 0 the first match satisfies the comparison at once, because the count starts at 0, so the returned id is the same as now, and so is -1 when nothing matches. This matters because LiveCameraManager compares its current id with the result for the back facing and picks ids for both facings through this method. It should see no difference at all.

The same approach suits the opening methods. Each gets a form that takes an index, and the existing form without one passes 0. I prefer this to a single general method taking a facing, because the class already gives back and front their own names, and the back side also has a silent variant whose only distinction is that it prints no stack trace. Keeping the names keeps that distinction where callers already look for it.

Failure handling should stay where it is, inside the try block that wraps Camera.open. A missing camera already travels as -1 into open, and whatever is thrown becomes null. An index beyond the last match produces the same -1, so it takes the same path and ends in the same null. The loud variants print the stack trace and the silent one does not, just as when a side has no camera at all. An extra range check before opening would only add a second way to fail.

An index is of little use without knowing how far it may run. A caller could probe upwards until the lookup says -1, but that rescans from id 0 on each step and makes everyone write the same loop. A count per facing answers the question directly in one pass. It sits naturally beside the count of all cameras as a form that takes a facing, and for the device above it gives 2 for back and 1 for front, while the total remains 3.

I considered returning an array of ids for a facing instead, since it would carry both the count and the positions. It would, however, leave the open methods without a matching notion, because they take no id, and callers would have to go through openCamera and lose the silent behaviour. An index fits the lookup and the open methods alike, and it needs no new type.

A negative index deserves a thought. The match count starts at 0 and only rises, so it can never equal a negative number, and the scan runs to the end and returns -1. No separate check is needed, but the method comment should state the outcome so that nobody relies on it by accident. An unknown facing value behaves in a similar way: nothing matches, so the count is 0 and every lookup gives -1.

The comments need some care. The description of the scan, including the reuse of the CameraInfo, belongs with the form that now does the scanning, and the short form only needs to say that it picks the first match. The remark about -1 reaching open should cover an index with no camera as well. The header should mention that cameras sharing a facing are told apart by an index in id order, because that order is what gives the number its meaning. It says nothing about lens type; which lens sits at index 1 probably varies between devices.

A test would need control over the camera information, probably through a shadowed Camera class. With facings back, front, back it should pin down that the back lookup gives 0 without an index, 0 at index 0, 2 at index 1 and -1 at indexes 2 and -1, and that the front lookup at index 1 gives -1. The counts should be 2 and 1. Opening the back camera at index 1 should ask for id 2, and opening a front camera at index 1 should return null if open throws for -1. With no cameras at all, both counts should be 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera API to open cameras by id or by facing, read each
- * camera's facing and mounting orientation, and turn display or sensor rotation into degrees. The
+ * camera's facing and mounting orientation, and turn display or sensor rotation into degrees.
+ * Cameras that share a facing are told apart by an index, counted from 0 in id order. The
  * open methods catch any Throwable and return null. Methods that take an id check it against
  * getNumberOfCameras and, when it is out of range, return null, false or 0 or leave the target
  * unchanged. The static helpers are synchronized on the class.
@@ -20,6 +21,24 @@
 		return Camera.getNumberOfCameras();
 	}
 
+	/**
+	 * Counts the cameras with the given facing. Valid indexes for that facing run from 0 to one
+	 * less than the result.
+	 */
+	public static int getCameraCount(int facing)
+	{
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int matches = 0;
+		for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	public Camera openCamera(int cameraId)
 	{
 		if ((cameraId < 0) || (cameraId >= getCameraCount())) {
@@ -36,10 +55,18 @@
 	}
 
 	public Camera openBackCamera() {
-		Camera camera = null;
-		try {
-			// With no match, -1 reaches open, and anything thrown yields null.
-			camera = Camera.open(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		return openBackCamera(0);
+	}
+
+	/**
+	 * Opens the back camera at the given index, where 0 is the one with the lowest id.
+	 */
+	public Camera openBackCamera(int index) {
+		Camera camera = null;
+		try {
+			// With no camera at the index, -1 reaches open, and anything thrown yields null.
+			camera = Camera.open(findCameraIdByFacing(
+					Camera.CameraInfo.CAMERA_FACING_BACK, index));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			camera = null;
@@ -48,9 +75,17 @@
 	}
 
 	public Camera openFrontCamera() {
-		Camera camera = null;
-		try {
-			camera = Camera.open(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		return openFrontCamera(0);
+	}
+
+	/**
+	 * Opens the front camera at the given index, where 0 is the one with the lowest id.
+	 */
+	public Camera openFrontCamera(int index) {
+		Camera camera = null;
+		try {
+			camera = Camera.open(findCameraIdByFacing(
+					Camera.CameraInfo.CAMERA_FACING_FRONT, index));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			camera = null;
@@ -63,9 +98,18 @@
 	 */
 	public Camera openBackCameraSilently()
 	{
-		Camera camera = null;
-		try {
-			camera = Camera.open(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		return openBackCameraSilently(0);
+	}
+
+	/**
+	 * Opens the back camera at the given index, swallowing failures in the same way.
+	 */
+	public Camera openBackCameraSilently(int index)
+	{
+		Camera camera = null;
+		try {
+			camera = Camera.open(findCameraIdByFacing(
+					Camera.CameraInfo.CAMERA_FACING_BACK, index));
 		} catch (Throwable e) {
 		}
 		return camera;
@@ -205,19 +249,31 @@
 	}
 
 	/**
-	 * Scans ids from 0 upwards and returns the first one whose facing matches, reusing a single
-	 * CameraInfo. It returns -1 when none match.
+	 * Returns the lowest id whose facing matches, or -1 when none match.
 	 */
 	public static int findCameraIdByFacing(int facing) {
+		return findCameraIdByFacing(facing, 0);
+	}
+
+	/**
+	 * Scans ids from 0 upwards, reusing a single CameraInfo, and returns the id of the match at
+	 * the given index, where 0 is the first match. It returns -1 when the index is negative or
+	 * when there are not enough matches.
+	 */
+	public static int findCameraIdByFacing(int facing, int index) {
 		int cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int matches = 0;
 		for (int cameraId = 0;; cameraId++) {
 			if (cameraId >= cameraCount) {
 				return -1;
 			}
 			Camera.getCameraInfo(cameraId, cameraInfo);
 			if (cameraInfo.facing == facing) {
-				return cameraId;
+				if (matches == index) {
+					return cameraId;
+				}
+				matches++;
 			}
 		}
 	}
